The search tests pass as long as one matching title appears in the results after a single search. A screen that ignored the typed text and listed every post would pass, and so would one that kept old results under a new search. Please cover a second search on the same screen: once a search has shown a matching post, sending text that matches no post must leave no post title in the results. The existing cases should keep checking what they check now. The steps for typing, sending and reading titles should be written once, not repeated in each case.

The first case fills the search bar with QUERY, lets pending work run, submits it, and reads the texts in the results container. Its only statement about the content is that at least one title containing QUERY is among those texts. That is a useful check that a search works at all, but it is one-sided: it says what has to be present and nothing about what has to be absent.

Suppose the data file holds three titles, A, B and C, and only B contains QUERY. Under the present lines the list of expected titles is just B. If the container shows B, the case passes. If the screen drops the typed text on its way to the server and the container shows A, B and C, the any is still true and the case still passes. The assertion cannot tell a search from a plain list of posts.

The second gap is about order. Each of the two existing cases sends only one text on its screen. A results list that adds each new answer below the previous one, or that keeps the previous answer when the new one is empty, behaves correctly for one search and wrongly from then on. Neither case gets as far as a second search, so neither can notice.

One case can close both gaps. It opens search from home, sends QUERY, and checks that a matching title is there. Then it sends NO_MATCH on the same screen and requires that none of the titles in the data file is in the container. With A, B and C as above, a screen that ignores the text leaves A, B and C, so the filtered list is not empty and the case fails. A screen that keeps old results leaves B and fails too. A screen that follows the text leaves nothing, and the empty list equals the expected one.

The first half of that case matters as much as the second. If I only sent NO_MATCH, a container that never fills would satisfy the check, and the case would prove nothing. Asserting that a post is shown first makes the later absence mean that something was replaced. The results are read after AppHost.save both times, as the first case does, because saving probably also settles the layout; that way I rely on nothing the first case does not already rely on.

I considered tightening the first case instead, by requiring that every title shown contains QUERY. That rests on a rule I would have to check, since the stand-in server may well match on a post's body as well as its title, and then a correct result could carry a title without QUERY. I also considered replacing any with all, but a long list may not have every row laid out. Text that matches nothing avoids both questions, because the right answer is the same whichever fields are searched and however many rows fit.

The value of NO_MATCH has to be text that no post contains anywhere. I use a run of consonants that is unlikely ever to turn up in sample data. If someone does add a post containing it, the server would presumably return that post, its title would be in the container, and the case would fail with that title in the comparison. So I see no need for a separate check of the data file beforehand; a short comment on the constant states the requirement.

A third case would otherwise need the bar lookup, the two setQuery calls and the reading of posts.json yet again, and twice over for the bar. The two existing cases already repeat these, so I move them into small private functions: submitQuery types and sends, resultTexts reads the container, and postTitles returns all titles in file order. The filtering on QUERY stays in the cases, since one needs the whole list of matches and another only the first. The screen parameter is a plain Activity, which fits both the screen that comes from AppHost.follow and the recreated SearchActivity, as both only need findViewById. I leave the return type of resultTexts to be inferred, since it simply passes on what AppHost.texts gives.

There is one small difference for the first case. Today it goes from the submit straight to AppHost.save, while the recreated case calls AppHost.run after the submit. The shared function ends with the run, so the first case now gets one more run before saving. That only lets pending work finish earlier and should not affect what is saved. The recreated case keeps exactly its present order of calls, and it still picks the earliest title containing QUERY and throws if there is none.

The comments have to follow. The description at the top counts the cases and calls the recreation the second one, so it needs to mention the new case and call the recreation the third. The remarks about submitting with false and about the case-sensitive match move to where they still apply. What the new case pins down is narrow: results belong to the latest text sent. It says nothing about what message, if any, an empty result shows, because the container may hold other text and only post titles are compared.

@@ -1,12 +1,14 @@
 /*
  * Drives the search screen opened from home's search action, with expected titles taken from
  * stubs/server/data/posts.json. The first case types QUERY, lets pending work run, submits it, and
- * looks for a matching title in the results container. The second case rebuilds SearchActivity
+ * looks for a matching title in the results container. The second case follows QUERY with NO_MATCH
+ * on the same screen, and checks that no post title is left. The third case rebuilds SearchActivity
  * from a saved Bundle, as after a rotation. It checks that exactly one SearchFragment comes back
  * and that a result still opens a different screen.
  */
 package com.selvoro.search
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.appcompat.widget.SearchView
 import com.selvoro.ge.app.AppHost
@@ -34,23 +36,32 @@
         val screen = AppHost.follow(home, "search-open")
         assertEquals(SearchActivity::class.java, screen.javaClass)
 
-        // Typed (suggestions come while typing), then sent with the keyboard's search key.
-        val searchBar = screen.findViewById<SearchView>(R.id.search_bar)!!
-        // Submit false only fills the bar. AppHost.run sits between this call and the submit with
-        // true, so work scheduled while typing runs first.
-        searchBar.setQuery(QUERY, false)
-        AppHost.run()
-        searchBar.setQuery(QUERY, true)
+        submitQuery(screen, QUERY)
         AppHost.save(screen, "search")
-        val posts = JSONArray(File("stubs/server/data/posts.json").readText())
         // The match is case-sensitive. If no title contains QUERY, the list is empty and the any
         // below is false, so the test fails.
-        val titles = (0 until posts.length()).map { posts.getJSONObject(it).getString("title") }.filter { QUERY in it }
-        // The results list, not the suggestions above it.
-        val texts = AppHost.texts(screen.findViewById(R.id.keyword_container)!!)
+        val titles = postTitles().filter { QUERY in it }
+        val texts = resultTexts(screen)
         // texts.toString() is the failure message, so a failed run prints what the results
         // container showed.
         assertTrue(texts.toString(), titles.any { it in texts })
+    }
+
+    @Test
+    fun queryWithoutMatchesClearsEarlierResults() {
+        val home = AppHost.startHome("search-home")
+        home.goToSearch()
+        val screen = AppHost.follow(home, "search-open")
+        submitQuery(screen, QUERY)
+        AppHost.save(screen, "search")
+        // A post has to be there first, or its absence below would prove nothing.
+        val before = resultTexts(screen)
+        assertTrue(before.toString(), postTitles().any { QUERY in it && it in before })
+        submitQuery(screen, NO_MATCH)
+        AppHost.save(screen, "search-no-match")
+        // Any title left is either an earlier result or one shown regardless of the query.
+        val after = resultTexts(screen)
+        assertEquals(emptyList<String>(), postTitles().filter { it in after })
     }
 
     @Test
@@ -69,21 +80,39 @@
         // Exactly 1 shows that restoring from the bundle and creating the screen did not both add
         // a SearchFragment.
         assertEquals(1, screen.supportFragmentManager.fragments.count { it is SearchFragment })
-        val searchBar = screen.findViewById<SearchView>(R.id.search_bar)!!
-        searchBar.setQuery(QUERY, false)
-        AppHost.run()
-        searchBar.setQuery(QUERY, true)
-        AppHost.run()
-        val posts = JSONArray(File("stubs/server/data/posts.json").readText())
+        submitQuery(screen, QUERY)
         // first takes the earliest matching title in file order and throws if none contains QUERY.
-        val title = (0 until posts.length()).map { posts.getJSONObject(it).getString("title") }.first { QUERY in it }
+        val title = postTitles().first { QUERY in it }
         // The result's tap opens its post.
         val opened = AppHost.tap(screen, title, "search-recreated-result")
         // Only checks that some other activity opened. The class name is the failure message.
         assertTrue(opened.javaClass.name, opened !is SearchActivity)
     }
 
+    /** Types [query] (suggestions come while typing), then sends it with the keyboard's search key. */
+    private fun submitQuery(screen: Activity, query: String) {
+        val searchBar = screen.findViewById<SearchView>(R.id.search_bar)!!
+        // Submit false only fills the bar. AppHost.run sits between this call and the submit with
+        // true, so work scheduled while typing runs first.
+        searchBar.setQuery(query, false)
+        AppHost.run()
+        searchBar.setQuery(query, true)
+        AppHost.run()
+    }
+
+    /** The texts of the results list, not of the suggestions above it. */
+    private fun resultTexts(screen: Activity) = AppHost.texts(screen.findViewById(R.id.keyword_container)!!)
+
+    /** The titles of all the stand-in server's posts, in file order. */
+    private fun postTitles(): List<String> {
+        val posts = JSONArray(File("stubs/server/data/posts.json").readText())
+        return (0 until posts.length()).map { posts.getJSONObject(it).getString("title") }
+    }
+
     companion object {
+        /** Must not occur anywhere in posts.json, in a title or elsewhere. */
+        const val NO_MATCH = "Qxzvkw"
+
         /**
          * Used both as the typed text and as the filter on posts.json titles, so changing it
          * changes which posts are expected.
